When a space is stripped from the phone, code, password or confirm field, the cursor goes back to where the change began instead of staying behind what was just entered. Pasting "138 0013 8000" into the empty phone field leaves the cursor in front of the number, so the next digit lands at the wrong end. In the password fields this is easy to miss. After spaces are stripped, the cursor should sit directly after the entered text, in every field that strips spaces. Typing a single space should still leave the cursor where it was.

Each watcher that strips spaces rebuilds the text in `buffer`, calls `setText` with it and then calls `setSelection(start)`. The `start` passed to `onTextChanged` is the index where the changed range begins, not where it ends. The two coincide in the stripped text only when the change inserts nothing but spaces. The comment in the phone watcher describes that case: a space typed after "138" gives `start` 3, the text becomes "138" again, and 3 is the right position.

The position is wrong as soon as one change brings in spaces together with other characters. Pasting "138 0013 8000" into an empty phone field calls `onTextChanged` with `start` 0 and `count` 13. The field then holds "13800138000", but `setSelection(0)` puts the cursor in front of the first digit. Software keyboards can cause the same thing without a paste, because some replace the whole word being composed when the user presses space. "abc" then becomes "abc " in one change with `start` 0 and `count` 4, and the cursor jumps to the front of the word.

In the stripped text the cursor belongs right behind the inserted range. That range ends at `start + count` in `s`, and every space before that point disappears, so the new position is the number of non-space characters among the first `start + count` characters of `s`. For the pasted phone number that is 11, the end of "13800138000". For the "abc " replacement it is 3. For the single typed space, `start` is 3 and `count` is 1, so the first four characters contain three non-spaces and the result is still 3.

Moving the cursor to the end of the new text would be simpler, but it only suits input at the end of the field. If the field holds "1388000" and the user pastes "00 13" after "138", the change has `start` 3 and `count` 5. The stripped text is "13800138000" and the cursor should be at 7, before the final "8000". The end of the text would be 11, and the present code gives 3. Using `start + count` directly is no better, because it ignores the removed spaces: it gives 8 here, and 13 for the first paste, which is past the end of an 11-character text.

Counting from the beginning of `s`, rather than only inside the inserted range, also covers spaces that were already in front of the change. The watcher that writes to a passed-in `editText` can be attached to a field that already contains text. If that text is "1 2 3" and the user types "4" at the end, `start` is 5 while the stripped text "1234" has only 4 characters, so `setSelection(5)` is out of range and throws. The count gives 4, which is valid. Since the result counts characters that survive the stripping, it can never exceed the length of the text in `buffer`.

I compute the position before calling `setText`. The arguments describe the text as it was when the callback ran, and reading `s` first avoids any question about what it holds once the field's content is replaced. The nested callback that `setText` triggers needs no special care, because the new text has no spaces and that second pass does nothing.

All five watchers use the same rule, so the counting goes into one small private function that takes `s`, `start` and `count`. The way each watcher builds `buffer` and writes it back stays as it is, since the resulting text is already correct. The comment above the phone field's `setSelection` has to change too, because it says the cursor returns to where the edit began. The activity that opens this dialog constructs it with a listener and calls `countdownTime()`, and neither is affected.

A test should pin down the text and `selectionStart` together. The useful cases are the paste into an empty field (11), the paste in the middle (7), a single typed space (3), and a field that already held spaces when the watcher was attached (4). The paste into an empty field should be repeated for the code field and both password fields, because each has its own watcher.

@@ -51,12 +51,14 @@
                     for (item in list) {
                         buffer.append(item)
                     }
+                    // The cursor goes right behind what was just entered: pasting "138 0013 8000"
+                    // into an empty field puts it at 11, typing a space after "138" leaves it at 3.
+                    // It is worked out before setText replaces the content of the field.
+                    val cursor = cursorWithoutSpaces(s, start, count)
                     // setText fires onTextChanged again, but the new text has no spaces, so that
                     // second pass does nothing and the cycle ends.
                     findViewById<AppCompatEditText>(R.id.et_phone)?.setText(buffer.toString())
-                    // Puts the cursor back where the edit began: typing a space after "138" gives
-                    // start 3, the text becomes "138" and the cursor sits at 3.
-                    findViewById<AppCompatEditText>(R.id.et_phone)?.setSelection(start)
+                    findViewById<AppCompatEditText>(R.id.et_phone)?.setSelection(cursor)
                 }
             }
 
@@ -77,8 +79,9 @@
                     for (item in list) {
                         buffer.append(item)
                     }
+                    val cursor = cursorWithoutSpaces(s, start, count)
                     findViewById<AppCompatEditText>(R.id.et_code)?.setText(buffer.toString())
-                    findViewById<AppCompatEditText>(R.id.et_code)?.setSelection(start)
+                    findViewById<AppCompatEditText>(R.id.et_code)?.setSelection(cursor)
                 }
             }
 
@@ -100,8 +103,9 @@
                     for (item in list) {
                         buffer.append(item)
                     }
+                    val cursor = cursorWithoutSpaces(s, start, count)
                     findViewById<AppCompatEditText>(R.id.et_password)?.setText(buffer.toString())
-                    findViewById<AppCompatEditText>(R.id.et_password)?.setSelection(start)
+                    findViewById<AppCompatEditText>(R.id.et_password)?.setSelection(cursor)
                 }
             }
 
@@ -122,8 +126,9 @@
                     for (item in list) {
                         buffer.append(item)
                     }
+                    val cursor = cursorWithoutSpaces(s, start, count)
                     findViewById<AppCompatEditText>(R.id.et_confirm_password)?.setText(buffer.toString())
-                    findViewById<AppCompatEditText>(R.id.et_confirm_password)?.setSelection(start)
+                    findViewById<AppCompatEditText>(R.id.et_confirm_password)?.setSelection(cursor)
                 }
             }
 
@@ -244,16 +249,32 @@
                     for (item in list) {
                         buffer.append(item)
                     }
+                    val cursor = cursorWithoutSpaces(s, start, count)
                     editText.setText(buffer.toString())
-                    editText.setSelection(start)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-
-            }
-        })
+                    editText.setSelection(cursor)
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+
+
+            }
+        })
+    }
+
+    /**
+     * Cursor position right behind the inserted text once all spaces are gone from s. start and
+     * count are the values onTextChanged receives; spaces before start are left out as well, so the
+     * result never exceeds the length of the stripped text.
+     */
+    private fun cursorWithoutSpaces(s: CharSequence, start: Int, count: Int): Int {
+        var cursor = 0
+        for (i in 0 until start + count) {
+            if (s[i] != ' ') {
+                cursor++
+            }
+        }
+        return cursor
     }
 
     /**
